In the circle member edit dialog, the introduction counter disagrees with what gets saved. It counts leading and trailing whitespace, although submit trims the text first, so three spaces show 3/200 and are then rejected as empty. The 200 limit is also never checked on submit, so an introduction shown as 205/200 is still sent.

The counter should show the length that would actually be sent, both after prefilling and while typing. Submitting an introduction longer than 200 characters after trimming should be blocked with a toast saying so, with the text left in place for shortening.

The submit handler and the counter measure different strings. Submit trims `et_desc` before the empty check and trims it again when it passes the text to the presenter. The `TextWatcher` writes `s.toString().length`, which is the raw length, and its own comment admits that "abc " shows 4/200. The prefill branch also uses the raw `personalProfile?.length`. The user therefore reads a number that does not describe the value being saved.

The clearest case is whitespace-only input. With three spaces in the field, the counter shows 3/200 today, yet tapping submit gives the toast 简介不能为空. Both reactions follow from the code, but together they contradict each other. When the counter measures trimmed text it shows 0/200, which agrees with the rejection. For "abc " it shows 3/200 instead of 4/200, and 3 is the length that the presenter receives.

The second half of the problem is the limit itself. The number 200 appears only inside the two counter strings, and the only check in the click listener is the one for empty text. If the field holds 205 letters, the counter reads 205/200 and the handler still calls `mPresenter?.submit` with all 205. The layout may cap the field with its own maximum length, which still has to be checked, but the handler should not depend on that for a limit the dialog advertises.

These two parts belong together, because enforcing the limit on the wrong length would create a new fault. Take 198 letters followed by five spaces. The counter shows 203/200 today, while the value sent is 198 characters long and perfectly acceptable. A check against the raw length would refuse it. With one trimmed length behind both the counter and the check, the counter shows 198/200 and the submission goes through.

I want a single definition of the field's value, so I add a small private `trimmedText` function that takes a view id and returns the trimmed string. The submit handler reads `et_desc` through it once and uses that same string for the empty check, the length check and the argument to `submit`. What is checked is then exactly what is sent. The job and wechat fields go through the same function, and their values stay as they are, since they are already trimmed today. They gain no limit, because nothing here states one for them.

The counter gets one writer, `updateDescCounter`, which both the watcher and the prefill code call. Today those two places each build their own string, and changing only the watcher would leave the prefill overwriting the corrected number with the raw one. A stored introduction of "abc " would open at 4/200 and drop to 3/200 only after the next edit that leaves the trimmed text unchanged. Reading the field inside the function also covers a null `personalProfile`: `setText` with null leaves an empty field, so the counter still shows 0/200. I keep the explicit call after prefilling, inside the `memberData?.run` block, so the counter is still left alone when there is no member.

The obvious alternative is an `InputFilter` that caps the field at 200 characters. I decide against it because a filter sees the raw text, so trailing spaces would use up room that the saved value does not need. It would also silently cut an over-long stored introduction when `setText` prefills the field, and the user could then save the shortened version without noticing. Refusing at submit leaves the whole text in place and lets the user decide what to remove.

The limit becomes a private constant in the `Factory` companion, shared by the counter, the comparison and the toast text, so the three cannot drift apart. Being private, it adds nothing for other code to see. `RefreshMemberListActivity` opens the dialog through `CircleMemberEditCenterDialog.Factory.create` with a member and a circle id, and both the companion's name and that function stay as they are. The over-limit toast follows the style of the empty one and reads 简介不能超过200字.

The boundary needs care. The comparison is strictly greater than, so exactly 200 characters are accepted and 201 are refused, which matches a counter reading 200/200 as full but valid. Length stays `String.length`, so an emoji outside the basic plane still counts as two, as it does in the present counter. One visible effect of trimming is that a space typed at the end does not move the counter until another character follows it. A member whose stored introduction already exceeds 200 has to shorten it before saving any field, which is the price of enforcing the limit.

A test should pin the counter and the presenter call together. Three spaces should give 0/200 and no call, and "abc " should give 3/200 and a call with "abc". 200 letters with trailing spaces should be sent as 200 letters, while 201 letters should produce the new toast, no call and an unchanged field. Opening the dialog on a member whose stored introduction has surrounding spaces should show the trimmed length straight away, because that case exercises the prefill path.

@@ -41,6 +41,11 @@
 
     companion object Factory {
         /**
+         * The longest introduction that can be submitted, measured after trimming.
+         */
+        private const val DESC_MAX_LENGTH = 200
+
+        /**
          * The keys here must match those read in readArguments and written in onSaveInstanceState.
          */
         fun create(item: CircleUserInfo, circleId: String): CircleMemberEditCenterDialog {
@@ -74,11 +79,17 @@
 
         requireView().findViewById<TextView>(R.id.tv_submit)
             .setOnClickListener {
-                val desc = requireView().findViewById<EditText>(R.id.et_desc)
-                // The text is trimmed before the check, so whitespace-only input is treated as
+                val desc = trimmedText(R.id.et_desc)
+                // The text is trimmed before the checks, so whitespace-only input is treated as
                 // empty and blocks submission with a toast.
-                if (desc.text.trim().isEmpty()) {
+                if (desc.isEmpty()) {
                     ToastUtils2.showMessage(context, "简介不能为空")
+                    return@setOnClickListener
+                }
+                // Compares the same length that the counter shows. The field keeps its text, so
+                // the user can shorten it.
+                if (desc.length > DESC_MAX_LENGTH) {
+                    ToastUtils2.showMessage(context, "简介不能超过${DESC_MAX_LENGTH}字")
                     return@setOnClickListener
                 }
 
@@ -88,9 +99,9 @@
                     mPresenter?.submit(
                         this@CircleMemberEditCenterDialog.circleId ?: "",
                         userId ?: "",
-                        requireView().findViewById<EditText>(R.id.et_desc).text.trim().toString(),
-                        requireView().findViewById<EditText>(R.id.et_job).text.trim().toString(),
-                        requireView().findViewById<EditText>(R.id.et_weixin).text.trim().toString()
+                        desc,
+                        trimmedText(R.id.et_job),
+                        trimmedText(R.id.et_weixin)
                     )
                 }
             }
@@ -98,10 +109,7 @@
         requireView().findViewById<EditText>(R.id.et_desc)
             .addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    requireView().findViewById<TextView>(R.id.tv_desc_counter).apply {
-                        // Counts the untrimmed text, so "abc " shows 4/200.
-                        text = "${s.toString().length}/200"
-                    }
+                    updateDescCounter()
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,16 +121,29 @@
             })
 
         // setText on et_desc already fires the watcher and updates the counter. The explicit
-        // counter assignment below writes the same length again, or "0" when personalProfile is
-        // null.
+        // update below writes the same value again, which is 0/200 when personalProfile is null.
         memberData?.run {
             requireView().findViewById<EditText>(R.id.et_weixin).setText(wechatNo)
             requireView().findViewById<EditText>(R.id.et_desc).setText(personalProfile)
             requireView().findViewById<EditText>(R.id.et_job).setText(professional)
-            requireView().findViewById<TextView>(R.id.tv_desc_counter).apply {
-                text = "${personalProfile?.length ?: "0"}/200"
-            }
+            updateDescCounter()
         }
+    }
+
+    /**
+     * Returns the text of the given input field as it is sent to the presenter.
+     */
+    private fun trimmedText(viewId: Int): String {
+        return requireView().findViewById<EditText>(viewId).text.trim().toString()
+    }
+
+    /**
+     * Shows the length of the introduction that would be submitted, so "abc " shows 3/200.
+     */
+    private fun updateDescCounter() {
+        val length = trimmedText(R.id.et_desc).length
+        requireView().findViewById<TextView>(R.id.tv_desc_counter).text =
+            "$length/$DESC_MAX_LENGTH"
     }
 
     /**
